Whether a nudge may appear depends on four separate flags: allowed, suppressed, disabled and blocked. The store never combines them or signals a change, so a screen must poll all four. Offer one observable answer that follows every flag change, leaving the existing getters and setters as they are.

Each of the four nudge setters only assigns its private flag, and the comment on the flags says outright that nothing combines them. A view model that wants to know whether a nudge may appear has to know all four names and remember that allowed has the opposite sense to the other three. It also has to guess when to ask again, because a setter call signals nobody. If it forgets one flag, a nudge can appear while it is blocked.

I want the combination to live beside the flags, as a read-only `StateFlow` named `nudgeAvailableState`. A plain combined getter would settle the sign question, but callers would still have to poll. Turning each flag into its own flow and combining the four would need a coroutine scope for a simple boolean expression. Recomputing in every setter is smaller, and it makes the value current as soon as the setter returns. The property is public on the class and not an override, since I am leaving the producer interfaces alone. A view model that holds only an interface therefore cannot reach it yet.

Take `setNudgeSuppressed(true)`, `setNudgeBlocked(true)`, then `setNudgeSuppressed(false)`, starting from the initial flags. Today these calls change two private fields and nothing is published. With the flow, the value goes from true to false on the first call and stays false through the other two, because blocked still holds. Only `setNudgeBlocked(false)` brings it back to true. `StateFlow` ignores equal values, so the repeated false does not notify collectors again.

The initial value has to be true, matching flags that all start out permitting a nudge. A caller that changes two flags in a row may briefly publish an intermediate value, which I accept because each setter is a complete update in its own right. The comment about nothing combining the flags becomes false, so it has to change too. A test should pin the initial true, each flag alone turning the value false, and the overlapping case above.

@@ -617,8 +617,15 @@
     override val errorEnabledFlow: SharedFlow<Boolean> = _errorEnabledFlow
 
     /**
-     * One of four independent nudge flags, each with its own getter and setter; nothing in this
-     * class combines them.
+     * True while a nudge may appear: it is allowed, and not suppressed, disabled or blocked. The
+     * four flags below all start out permitting a nudge, so this starts true.
+     */
+    private val _nudgeAvailableState = MutableStateFlow(true)
+    val nudgeAvailableState: StateFlow<Boolean> = _nudgeAvailableState
+
+    /**
+     * One of four independent nudge flags, each with its own getter and setter. Every setter also
+     * refreshes nudgeAvailableState, which combines them.
      */
     private var isNudgeAllowed = true
 
@@ -852,18 +859,27 @@
 
     override fun setNudgeAllowed(value: Boolean) {
         isNudgeAllowed = value
+        updateNudgeAvailableState()
     }
 
     override fun setNudgeSuppressed(value: Boolean) {
         isNudgeSuppressed = value
+        updateNudgeAvailableState()
     }
 
     override fun setNudgeDisabled(value: Boolean) {
         isNudgeDisabled = value
+        updateNudgeAvailableState()
     }
 
     override fun setNudgeBlocked(value: Boolean) {
         isNudgeBlocked = value
+        updateNudgeAvailableState()
+    }
+
+    private fun updateNudgeAvailableState() {
+        _nudgeAvailableState.value =
+            isNudgeAllowed && !isNudgeSuppressed && !isNudgeDisabled && !isNudgeBlocked
     }
 
     override fun isExpandedView(): Boolean = isExpandedView
